The soulsnow ore feature is only safe when feature() runs exactly once and succeeds. A second call builds a new feature object, tries to register both the configured and placed ids again, and replaces every static field. A failed first call, for example because the soulsnow block is not ready yet, leaves FEATURE set while both holders stay null. placedFeature() then quietly hands out null. Repeated calls should return the feature that was already built, a failed build should leave nothing half-set, and asking for the placement too early should fail with a clear message.

Right now feature() does three things in a fixed order. It stores a fresh SoulsnowFeature in FEATURE. It registers a configured holder under "wrens_nasty_nether_mod:soulsnow" using that FEATURE and an OreConfiguration built from SOULSNOW.get(). It then registers a placed holder under the same id. placedFeature() just returns whatever sits in PLACED_FEATURE. The existing javadoc admits two weak spots: placedFeature() returns null until feature() has run, and a second call overwrites every static field.

The second-call case is the worse one. A repeat call assigns a brand-new SoulsnowFeature to FEATURE and passes the same id to FeatureUtils.m_206488_ and PlacementUtils.m_206509_ again. Those helpers register into the built-in registries, which probably either reject a duplicate key or replace the first entry. In both cases the program ends up in a confusing state. Whatever Forge registered through the SOULSNOW RegistryObject is the first instance. FEATURE now names a second instance that nothing registered, and the holders may point at either one. Nothing in the file stops this from happening.

The failure case is quieter. FEATURE is assigned on the first line of the body, before SOULSNOW.get() is evaluated. If the block is not available and get() throws, FEATURE already holds an instance while CONFIGURED_FEATURE and PLACED_FEATURE stay null. Any code that reads FEATURE as proof that the build finished is misled. A retry goes back through the whole overwrite path. placedFeature() keeps returning null, and the biome wiring probably hands that null into the generation list, where it fails much later and far from the cause.

Take two concrete calls. Under the present lines, a first successful call returns instance A and registers both holders. A second call returns instance B, registers the id again, and leaves FEATURE == B while the Forge feature registry probably holds A. Under the new lines, the second call sees PLACED_FEATURE already set and returns A, with nothing registered and nothing overwritten. In the failure example, SOULSNOW.get() throws today after FEATURE has been assigned. With the change, the block state is read into a local before any static field is touched, so all three fields remain null and a later call starts over from scratch.

My fix is to build into locals and publish at the end. The feature instance, the block state, the configured holder and the placed holder are first held in local variables. Only after both registrations return do FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE get their values, and they are assigned together. The ordering comment still holds, except that the configuration now takes the local feature instead of FEATURE, so I reword it to match. Java evaluates every argument before invoking the helper, and that includes the OreConfiguration with its block state. So a failure at SOULSNOW.get() already happens before any registration. Pulling the state into its own line makes that explicit, so the next person who reorders things does not break it.

For repeated calls the guard checks PLACED_FEATURE, not FEATURE. PLACED_FEATURE is the last value assigned, so once it is non-null the whole build has finished. With the publish-at-the-end order the two checks would now agree anyway, but checking the placed holder says what is actually meant: the registration is complete. The guard returns FEATURE, which is the same instance the first call returned, and does not register anything again.

I also considered letting placedFeature() build the feature lazily when PLACED_FEATURE is null. I rejected that. It would create a SoulsnowFeature that Forge never registered as a Feature, and the configured holder would reference an object outside the feature registry, which is the same mismatch I am trying to remove. Throwing an IllegalStateException that names the id and says feature() has to run first is honest. It also fails at the point where the ordering mistake happens. Callers that use placedFeature() in the correct order after registration see exactly what they see today: the same holder.

That is the one change a caller can observe. Calling placedFeature() too early used to return null and now throws. The uses show it is passed as a supplier to the FeatureRegistration for SOULSNOW, next to SoulsnowFeature::feature, and that registration probably asks for the supplier only after the feature registry event has run, so the normal path is unaffected. The class header and the feature() javadoc both describe the old behaviour: null before the first call, overwrite on every call. I rewrite both to describe the new contract. I also add a short comment above the three static fields saying they are published together.

One residual case remains. If the configured registration succeeds and the placed registration then throws, the configured id is already in the built-in registry while the statics stay null. A retry would then register the configured id a second time. I see no way to undo a built-in registry entry from here without going past what the file already uses, and that helper throwing right after its sibling succeeded is unlikely. I leave it alone and do not claim the build is fully transactional.

The dimension check in m_142674_, the rule test and its registration on FMLCommonSetupEvent, the vein size of 16, and the placement list (count 32, in-square, height anchors 0 to 32, biome filter last) all stay exactly as they are. The list is only moved to use the local configured holder. GENERATE_BIOMES and the public static field names stay as they are, because other code probably reads them directly.

A test should check four things. Two consecutive calls to feature() return the same instance, and the second call does not reach the registration helpers. If SOULSNOW.get() throws, FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are all still null afterwards. placedFeature() before any successful feature() throws IllegalStateException, and after one it returns the holder that was registered. Finally, the configured holder's feature is the very instance feature() returned, so the Forge registry and the built-in holder agree.

@@ -1,7 +1,9 @@
 /*
  * Builds a soulsnow ore feature and its configured and placed holders, and stores them in static
  * fields that feature() fills and placedFeature() reads. That makes feature() a required first
- * call. Generation checks the level key against a one-entry dimension set and returns false on a
+ * call; placedFeature() refuses to answer before it, and feature() builds and registers only once,
+ * so later calls hand back the first result. Generation checks the level key against a one-entry
+ * dimension set and returns false on a
  * miss. On a match it hands the work to OreFeature, which replaces only blocks accepted by the
  * nested single-block rule test. That test registers its own type during common setup.
  */
@@ -45,29 +47,45 @@
 public class SoulsnowFeature extends OreFeature {
 
     /**
-     * Until this runs, placedFeature() returns null. It reads SOULSNOW through get(), so the block
-     * has to be available at that point, and a second call overwrites every static field.
+     * Until this has run successfully, placedFeature() throws. It reads SOULSNOW through get(), so
+     * the block has to be available at that point. If anything fails before both holders are
+     * registered, no static field is touched and a later call starts over. Once the build has
+     * finished, further calls return the same FEATURE and register nothing again.
      */
     public static Feature<?> feature() {
-        FEATURE = new SoulsnowFeature();
-        // The configuration takes FEATURE from the line above, so the order of these steps
-        // matters. Veins reach 16 blocks and only replace blocks that SoulsnowFeatureRuleTest
-        // matches.
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("wrens_nasty_nether_mod:soulsnow", FEATURE,
-                new OreConfiguration(SoulsnowFeatureRuleTest.INSTANCE, WrensNastyNetherModModBlocks.SOULSNOW.get().m_49966_(), /*size*/16));
+        // PLACED_FEATURE is assigned last, so a non-null value means the whole build finished
+        // and the ids are already registered.
+        if (PLACED_FEATURE != null)
+            return FEATURE;
+        SoulsnowFeature feature = new SoulsnowFeature();
+        // Read the block before anything is registered, so a missing block leaves no holder and
+        // no static field behind.
+        BlockState state = WrensNastyNetherModModBlocks.SOULSNOW.get().m_49966_();
+        // The configuration takes the feature from above, so the order of these steps matters.
+        // Veins reach 16 blocks and only replace blocks that SoulsnowFeatureRuleTest matches.
+        Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("wrens_nasty_nether_mod:soulsnow", feature,
+                new OreConfiguration(SoulsnowFeatureRuleTest.INSTANCE, state, /*size*/16));
         // Each chunk gets 32 attempts, spread across its square, at heights between anchors 0 and
         // 32, and BiomeFilter runs last. The height factory here differs from the one in
         // SoulIceFeature.
-        PLACED_FEATURE = PlacementUtils.m_206509_("wrens_nasty_nether_mod:soulsnow", CONFIGURED_FEATURE,
+        Holder<PlacedFeature> placed = PlacementUtils.m_206509_("wrens_nasty_nether_mod:soulsnow", configured,
                 List.of(CountPlacement.m_191628_(/*count*/32), InSquarePlacement.m_191715_(),
                         HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(/*min*/0), VerticalAnchor.m_158922_(/*max*/32)), BiomeFilter.m_191561_()));
+        // Publish all three together only once both registrations have returned.
+        FEATURE = feature;
+        CONFIGURED_FEATURE = configured;
+        PLACED_FEATURE = placed;
         return FEATURE;
     }
 
     public static Holder<PlacedFeature> placedFeature() {
+        if (PLACED_FEATURE == null)
+            throw new IllegalStateException("wrens_nasty_nether_mod:soulsnow has no placed feature yet; feature() has to run first");
         return PLACED_FEATURE;
     }
 
+    // feature() assigns these three together after both holders are registered, so either all of
+    // them are null or none is.
     public static SoulsnowFeature FEATURE = null;
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
